When this test fails before it reaches the verifier, it explains almost nothing. A failing keytool or jarsigner run shows only "expected 0 but was 1", and the tool's own output goes to the shared console, far from the failure. A compile error in the tiny class shows up the same way. If the jar turns out unsigned, the test dies with a bare NullPointerException. A failure should say which command or step broke and what it printed, so nobody has to rerun the test by hand. No check may be loosened.

The helper `run` resolves a tool in the running JDK's bin folder and starts it with `inheritIO()`. It then asserts that `waitFor()` returned 0, with no message. With inherited streams, keytool and jarsigner write straight to the build console, mixed in with everything else. When one of them fails, the assertion error says only that 0 was expected and something else came back. It does not say which of the three commands failed, and the tool's own explanation sits elsewhere in the log.

I want `run` to collect standard output and standard error together with `redirectErrorStream(true)` and read them into a string. On a non-zero exit, the message should carry the joined command line, the exit code and that output. I read the stream to its end before `waitFor()`, so a tool that prints a lot cannot stall on a full pipe. I also close the process's standard input right away. With `inheritIO` gone, stdin becomes an open pipe, and a tool that unexpectedly prompts, for example keytool asking for a password, would otherwise hang the test. Closed, it hits end of input and exits non-zero, and the new message shows the prompt. On success the output is simply dropped, so the console gets quieter. The Javadoc promises that a non-zero exit fails the test at once, and it has to say that the command and output now travel with that failure.

Here is an example. Suppose the exported certificate step runs against a missing keystore. Today the report is "expected: <0> but was: <1>". With the new lines, it starts with the full keytool path followed by "-exportcert -keystore keys.p12 …". Then comes "exited with 1:", a line break and keytool's own error text. The command line includes the store password, but that is the throwaway literal already written in the test.

The in-process compiler call has the same gap. It passes null for all three streams, so javac prints diagnostics to System.err and the assertion only compares return codes. I give it one `ByteArrayOutputStream` for both out and err. The assertion message, built lazily through a supplier, then carries those diagnostics. `ToolProvider.getSystemJavaCompiler()` also returns null when java.home is a bare runtime, and today that surfaces as an anonymous NullPointerException on `.run`. Wrapping it in `java.util.Objects.requireNonNull` with a message makes the cause plain. The comment above the call says that null streams mean the standard ones, which will no longer be true, so it needs rewording.

The strongest case is the signer check. `CodeSource.getCodeSigners()` returns null, not an empty array, when the source is unsigned. So if jarsigner ever produced an unsigned jar, or the loader somehow took Signed from elsewhere, `.length` would throw a NullPointerException. It would not fail the assertion meant to catch exactly that. I keep the code source and the signer array in locals. I then assert `signers != null && signers.length > 0` with a message naming the location Signed was loaded from. This is a stricter form of the same check, not a looser one: an unsigned jar still fails, just readably.

I also give `assertThrows` a message. If `JarVerifier.verify` ever returned normally, the report would name the jar location and the class-path path where the self-made certificate was copied, so the reader sees the planted trust file at once. The expected exception type and the exact message comparison stay as they are. `signers`, `source` and `trusted` are all effectively final, so the lambdas can use them.

I thought about writing each tool's output to a log file in the temp folder instead of a string. JUnit deletes that folder afterwards, though, so the text would be gone when someone looks. Putting it into the assertion message keeps it in the test report. For `CodeSource` and `CodeSigner` I use fully qualified names, as the file already does with `java.util.ArrayList`. Only `ByteArrayOutputStream` gets an import.

To check the new messages by hand, I would break one step at a time. Passing a bogus alias to jarsigner should show the command and jarsigner's error. Writing invalid Java into Signed.java should show the javac diagnostic. Skipping the signing step should produce the "without code signers" message rather than a NullPointerException. The happy path's assertions and the fixed refusal message stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import com.solrevex.license.verification.JarVerifier;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -40,22 +41,34 @@
 
 	/**
 	 * Replaces the bare tool name with its path in the running JDK's bin folder, e.g. "keytool"
-	 * becomes java.home/bin/keytool, so the tools match the JVM under test; any non-zero exit
-	 * fails the test at once.
+	 * becomes java.home/bin/keytool, so the tools match the JVM under test. The tool's output and
+	 * error streams are collected together, and any non-zero exit fails the test at once with the
+	 * full command line and that output in the message.
 	 */
 	private void run(String... command) throws Exception {
 		Path java = Paths.get(System.getProperty("java.home"), "bin", command[0]);
 		List<String> line = new java.util.ArrayList<>(List.of(command));
 		line.set(0, java.toString());
-		assertEquals(0, new ProcessBuilder(line).directory(tmp.toFile()).inheritIO().start().waitFor());
+		Process process = new ProcessBuilder(line).directory(tmp.toFile()).redirectErrorStream(true).start();
+		// A tool that unexpectedly prompts reads end of input and fails instead of hanging.
+		process.getOutputStream().close();
+		// Reading to the end before waiting keeps a chatty tool from blocking on a full pipe.
+		String output = new String(process.getInputStream().readAllBytes());
+		int exit = process.waitFor();
+		assertEquals(0, exit, String.join(" ", line) + " exited with " + exit + ":" + System.lineSeparator() + output);
 	}
 
 	@Test
 	void aJarSignedWithAKeyPutOnTheClassPathIsRefused() throws Exception {
 		Files.writeString(tmp.resolve("Signed.java"), "public class Signed {}");
-		// With null streams the compiler uses the standard ones and returns 0 on success; with no
-		// output folder given, Signed.class is written beside its source in tmp.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, tmp.resolve("Signed.java").toString()));
+		// The compiler writes its diagnostics to the given stream and returns 0 on success; on
+		// failure they become the assertion message. With no output folder given, Signed.class is
+		// written beside its source in tmp.
+		javax.tools.JavaCompiler javac = java.util.Objects.requireNonNull(ToolProvider.getSystemJavaCompiler(),
+				"java.home points to a runtime without a system Java compiler");
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		assertEquals(0, javac.run(null, diagnostics, diagnostics, tmp.resolve("Signed.java").toString()),
+				() -> "javac failed on Signed.java:" + System.lineSeparator() + diagnostics);
 		// The jar holds only the compiled class at its root, so the class loader below finds it
 		// under the plain name Signed.
 		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(tmp.resolve("signed.jar")))) {
@@ -82,8 +95,14 @@
 			signed.getDeclaredConstructor().newInstance();
 			// Confirms the signature itself was accepted on load, so the refusal below is about
 			// which key signed it, not about a missing signature.
-			assertTrue(signed.getProtectionDomain().getCodeSource().getCodeSigners().length > 0);
-			GeneralSecurityException refused = assertThrows(GeneralSecurityException.class, () -> JarVerifier.verify(signed));
+			java.security.CodeSource source = signed.getProtectionDomain().getCodeSource();
+			java.security.CodeSigner[] signers = source.getCodeSigners();
+			// getCodeSigners returns null for an unsigned source; that must fail here with the
+			// location rather than with a NullPointerException.
+			assertTrue(signers != null && signers.length > 0, () -> "Signed was loaded from " + source.getLocation() + " without code signers");
+			GeneralSecurityException refused = assertThrows(GeneralSecurityException.class, () -> JarVerifier.verify(signed),
+					() -> "JarVerifier.verify accepted Signed from " + source.getLocation() + " after its signer's certificate was copied to "
+							+ trusted);
 			assertEquals("Signed is not signed by a trusted certificate", refused.getMessage());
 		} finally {
 			// The certificate was written into the shared test class output, so it is removed even
